The shop preview tests check a filter that narrows the goods list, but nothing checks the plain case where a buyer opens the filter panel and confirms without checking any value. That case should leave the list exactly as the first page was, in its cheapest-first order, not empty or narrowed by some default. The filter test also repeats the same open-the-panel and fold/unfold steps inline, which makes a second filter case awkward to write. I want a test for the empty confirm, with the panel steps shared between the two filter tests.

The filter test does everything inline today. It taps `sort_filter_layout` and runs the main looper a second ahead with `idleFor`. It then takes `filter_list` as a `RecyclerView` and waits until the text 进口 appears in it. After that it taps `filter_expand` on the first child, checks 新西兰, taps `filter_expand` again and checks 进口, running the looper after each tap, and confirms with `filter_confirm`. The only behaviour it pins down is that checking 进口 narrows the list to 美国蛇果, 南非啤梨 and 新西兰红玫瑰苹果.

That leaves a gap in what a buyer can actually do. The most common path through a filter panel is probably to open it, look, and confirm without choosing anything. If the screen turned "no choice" into a request that still carries a filter, for example an empty 产地 value, the list would come back empty or narrowed, and no test would notice. The expected result is easy to state because the file already has it. `FIRST_PAGE` is the cheapest-first first page of the first category, and `openPreview` already waits for exactly that list. After confirming an empty filter, the list should again equal `FIRST_PAGE`.

Writing that second case by copying the inline steps would double the looper juggling. The comments explaining why `idleFor` runs before the panel is read, and after each expand tap, would have to be repeated or left out of one copy. So I am moving the steps into two small static helpers next to `openPreview`. `openFilter` taps the filter button, idles the looper, finds `filter_list`, waits for 进口 and returns the list. `toggleFirstGroup` taps the first group's expand button and idles the looper. The explanatory comments move with the code into those helpers. The refactored test keeps its comments that are really about its own data, such as that 产地 allows one value.

I could instead have put the looper handling inside `openPreview`, or added an option to `openPreview` that opens the filter too. That would mix two screens' readiness into one helper, and `j32_previewTheShopAsABuyer` and `j32_loadMoreGoods` have no use for the panel. A separate helper that takes the already opened preview keeps `openPreview`'s contract unchanged. Its doc comment says it waits for the header, the first page and all replies.

Waiting for 进口 inside `openFilter` is still the right readiness signal for the new test, even though the new test does not change any 产地 values. In the existing test, 进口 is found before any expand tap, so it is among the values shown folded. Without the two extra origins, 产地 should have fewer values, so 进口 should still be shown. The wait therefore should not hang in the default data. I am keeping the same text rather than inventing another label I cannot be sure of, since the group's title text is not read anywhere in the file.

The new test's wait needs more than `shownGoods(preview).equals(FIRST_PAGE)`, because that is already true before the confirm goes out. On its own it would pass without ever seeing the reply. I am adding the other two conditions `openPreview` uses: the `abs_progress` view is not shown, and `repliesIn()` holds. `repliesIn()` most likely reports that every request sent so far has been answered. A reload triggered by the confirm then has to come back before the wait can end. If that reply carries a wrongly narrowed list, the equality against `FIRST_PAGE` fails and the wait times out with the message "the unfiltered goods".

Here is one example in both forms. In the existing test, with goods 13 set to 智利 and goods 14 set to 新西兰, opening the panel, unfolding, checking 新西兰, folding, checking 进口 and confirming gives 美国蛇果, 南非啤梨, 新西兰红玫瑰苹果. That holds both before and after the refactor, because the same clicks run in the same order with the same one-second idles in between. In the new test, with default data, opening the panel and confirming at once should give the ten names of `FIRST_PAGE`, from 油桃 to 红富士苹果. A list of zero items, or only the three imported goods, would mean the empty confirm sent a filter anyway.

`openFilter` declares `throws Exception` because it calls `click` and `waitFor`, which the test methods and `openPreview` already call under the same clause. `toggleFirstGroup` only uses `performClick` and the looper shadow, so it needs no clause. No new imports are needed. `RecyclerView`, `Looper`, `Duration` and `shadowOf` are already imported. The lambda in the new test captures `preview`, which is effectively final, just as in the other tests.

Nothing outside this class relies on its private helpers, and the three existing test names stay as they are. No check is dropped or loosened. The filter test keeps its setup of goods 13 and 14, its two value clicks and its final wait on the imported goods. The class header lists what the tests cover, and I am extending it to mention confirming an empty filter so it stays accurate.

The new test pins down one thing precisely: confirming with no value checked yields the unfiltered first page, in `FIRST_PAGE` order, once all replies are in and the progress view is gone. It does not claim anything about folding, single-choice behaviour or paging, which the other two tests already cover.

@@ -1,6 +1,7 @@
 /*
  * Opens the shop preview as a buyer sees it and checks its header, the first goods row, the shop
- * detail screen, filtering and paging. openPreview waits for the shop name, the exact first page
+ * detail screen, filtering (including confirming an empty filter) and paging. openPreview waits
+ * for the shop name, the exact first page
  * in FIRST_PAGE order, a hidden progress view and all replies, so each test starts from a settled
  * screen. shownGoods reads the names from the RecyclerView's adapter and compares them with these
  * lists.
@@ -55,6 +56,26 @@
         return preview;
     }
 
+    /** Opens the filter panel of the preview and returns its list once the 产地 values are in. */
+    private static RecyclerView openFilter(ShopPreviewActivity preview) throws Exception {
+        click(preview, R.id.sort_filter_layout);
+        // idleFor runs the main looper a second ahead so the filter panel's posted work is done
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView filters = preview.findViewById(R.id.filter_list);
+        waitFor("the filter", () -> findText(filters, "进口") != null);
+        return filters;
+    }
+
+    /**
+     * Taps the expand button of the first filter group. The looper is run after the tap so the
+     * unfolded or folded values are in place before the next click.
+     */
+    private static void toggleFirstGroup(RecyclerView filters) {
+        filters.getChildAt(0).findViewById(R.id.filter_expand).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /**
      * Checks the follower count, the voucher dialog, the first row's action text, and that its
      * click starts GoodsDetailActivity with p0 20. It then checks the shop detail screen and that
@@ -87,20 +108,11 @@
         backend.state.find("goods", "goodsId", 13).getJSONObject("attrs").put("产地", "智利");
         backend.state.find("goods", "goodsId", 14).getJSONObject("attrs").put("产地", "新西兰");
         ShopPreviewActivity preview = openPreview();
-        click(preview, R.id.sort_filter_layout);
-        // idleFor runs the main looper a second ahead so the filter panel's posted work is done
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView filters = preview.findViewById(R.id.filter_list);
-        waitFor("the filter", () -> findText(filters, "进口") != null);
+        RecyclerView filters = openFilter(preview);
         // 产地 allows one value: checking 进口 after 新西兰 (unfolded, then folded away) unchecks it.
-        filters.getChildAt(0).findViewById(R.id.filter_expand).performClick();
-        // The looper is run after each expand tap so the unfolded or folded values are in place
-        // before the next click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        toggleFirstGroup(filters);
         ((View) findText(filters, "新西兰").getParent()).performClick();
-        filters.getChildAt(0).findViewById(R.id.filter_expand).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        toggleFirstGroup(filters);
         ((View) findText(filters, "进口").getParent()).performClick();
         click(preview, R.id.filter_confirm);
         // Only the three imported goods remain, in this order, which shows that the filter applied
@@ -121,4 +133,17 @@
         all.addAll(Arrays.asList("烟台苹果", "阿克苏冰糖心苹果", "新西兰红玫瑰苹果"));
         waitFor("the second page", () -> shownGoods(preview).equals(all));
     }
+
+    /**
+     * Confirming the filter panel with nothing checked must bring back the first page as it was,
+     * in FIRST_PAGE order, rather than an empty or narrowed list.
+     */
+    @Test
+    public void j32_emptyFilterKeepsTheFirstPage() throws Exception {
+        ShopPreviewActivity preview = openPreview();
+        openFilter(preview);
+        click(preview, R.id.filter_confirm);
+        waitFor("the unfiltered goods", () -> shownGoods(preview).equals(FIRST_PAGE)
+                && !preview.findViewById(R.id.abs_progress).isShown() && repliesIn());
+    }
 }
